The trip parser reads its three time fields (start, end and last update) in two different ways. Start and end skip an absent key, a JSON null and a blank string. The last-update time is only checked for presence, so a `last_time` sent as JSON null is still read. Depending on the org.json flavour, that either hands the text "null" to the date conversion or throws and aborts the whole parse. A literal "null" string or whitespace-padded value also gets through on every field. All three times should be read the same way, and a missing or empty value should leave the time unset.

Right now `start_time` and `end_time` are each read by an `isNull` check, then `optString`, then `StringUtil.isEmptyString`, and only then `TimeUtil.getServerDate`. The two blocks are copies of each other. The comment above them says why this is safe: `isNull` is true for both an absent key and a JSON null, and the empty check drops blank text. `last_time` is handled by a separate block guarded only by `has`, and its comment says so.

That difference is the cause of the problem. `has` is true when the key is present with a JSON null value. So `{"last_time": null}` passes the guard and reaches `getString("last_time")`. On Android's org.json this coerces the null to the four-letter text "null". That text is not empty, so it goes to `TimeUtil.getServerDate`, which probably cannot make a meaningful date from it. Other org.json builds throw from `getString` on a non-string value instead. Because `parser` declares `throws Exception`, that exception escapes after `tripInfo` has already been assigned with only part of its fields filled. The presenter that reads `p.tripInfo` would then probably see either nothing usable or a half-built object.

There are two smaller gaps on all three fields. A server that serialises a missing time as the string "null" gets past both `isNull` and the empty check, because the value really is a string. A value with leading or trailing spaces is passed on as it is, and whether `getServerDate` tolerates that depends on its format handling, which I would still have to check.

I want one reading rule shared by all three fields rather than a fourth copy of the same nested `if`. The code already suggests a cheaper fix: switch the `last_time` guard from `has` to `isNull` and its read to `optString`. That would cure the JSON-null case for that one field, but it leaves the duplication in place. It also leaves the "null" text and padding issues on every field. A small private static helper that takes the object and the key fixes all three cases in one place.

The helper returns the text to convert, or null when there is nothing worth converting. It returns null for an absent key, a JSON null, an empty or whitespace-only value, and the literal "null" in any case. Otherwise it returns the trimmed text. I deliberately keep `TimeUtil.getServerDate` at the call sites rather than inside the helper. That way the helper does not need to know what type `startTime`, `endTime` and `lastUpdateTime` hold, and each assignment stays as direct as it is now. I check `isEmptyString` before trimming and test the length again after trimming, so a run of spaces is rejected however `StringUtil` defines emptiness.

Some things stay the same. When a field is left unset, the corresponding `tripInfo` field keeps its default, exactly as it does today for an absent key. The other fields (`lat`, `lng`, `bearing`, `driverId`, the status fields and `lineCode`) are untouched and read in the same order. The caller-visible changes are these. A null or "null" `last_time` no longer reaches the date conversion or throws. A "null" string in `start_time` or `end_time` is now skipped. Padded values are handed over trimmed. The two stale comments describing the old guards need rewriting, and the header comment should state the unset cases.

Some worked examples. For `{"last_time": null}` the current code calls `getString` and either converts "null" or throws; with the helper, `lastUpdateTime` stays unset and the parse completes normally. For `{"start_time": "null", "end_time": " 2024-05-01 08:00:00 "}` the current code passes "null" and the padded string unchanged to `getServerDate`. With the helper, `startTime` stays unset and `endTime` is converted from "2024-05-01 08:00:00".

A test should feed each of the three keys as absent, JSON null, "", "   ", "null" and "NULL", and assert that the field stays unset and no exception escapes. It should also feed a valid timestamp with surrounding spaces and assert that the result equals converting the trimmed text. One more case should combine a null `last_time` with valid coordinates and confirm that `lat`, `lng` and `driverId` are still filled.

@@ -1,7 +1,9 @@
 /*
  * Reads the live state of one trip from data.trip_info into tripInfo: car and boarding status, car
  * number, position and bearing, driver id, and start, end and last-update times converted by
- * TimeUtil.getServerDate. tripInfo stays null when trip_info is missing.
+ * TimeUtil.getServerDate. tripInfo stays null when trip_info is missing. A time field that is
+ * absent, a JSON null, blank or the text "null" leaves the matching time unset; other time text is
+ * trimmed before conversion.
  */
 package com.galnero.network.parser;
 
@@ -36,38 +38,53 @@
                 tripInfo.carStatus = tripJson.optInt("car_status");
                 tripInfo.carNumber = tripJson.optString("car_number");
                 tripInfo.boardStatus = tripJson.optInt("board_status");
-                // isNull is true both for an absent key and for a JSON null, and the empty check
-                // after it skips blank strings, so startTime is set only from a non-blank value.
-                if (!tripJson.isNull("start_time"))
+                // All three time fields share optTimeText, so a missing, null, blank or "null"
+                // value leaves the time unset instead of reaching getServerDate.
+                String startTime = optTimeText(tripJson, "start_time");
+                if (startTime != null)
                 {
-                    String startTime = tripJson.optString("start_time");
-                    if(!StringUtil.isEmptyString(startTime)){
-                        tripInfo.startTime = TimeUtil.getServerDate(startTime);
-                    }
-
+                    tripInfo.startTime = TimeUtil.getServerDate(startTime);
                 }
-                if (!tripJson.isNull("end_time"))
+                String endTime = optTimeText(tripJson, "end_time");
+                if (endTime != null)
                 {
-                    String endTime = tripJson.optString("end_time");
-                    if(!StringUtil.isEmptyString(endTime)){
-                        tripInfo.endTime = TimeUtil.getServerDate(endTime);
-                    }
+                    tripInfo.endTime = TimeUtil.getServerDate(endTime);
                 }
                 tripInfo.lat = tripJson.optDouble("lat", 0);
                 tripInfo.lng = tripJson.optDouble("lng", 0);
                 // Read as a double and narrowed to float; a missing bearing gives 0.
                 tripInfo.bearing = (float) tripJson.optDouble("bearing", 0);
                 tripInfo.driverId = tripJson.optLong("driver_id");
-                // Guarded by has rather than isNull, and read with getString, which throws when
-                // the key is absent; the has check ensures the key exists first.
-                if (tripJson.has("last_time"))
+                // Read like start_time and end_time, so a JSON null no longer reaches getString.
+                String lastTime = optTimeText(tripJson, "last_time");
+                if (lastTime != null)
                 {
-                    String lastTime = tripJson.getString("last_time");
-                    if(!StringUtil.isEmptyString(lastTime)){
-                        tripInfo.lastUpdateTime = TimeUtil.getServerDate(lastTime);
-                    }
+                    tripInfo.lastUpdateTime = TimeUtil.getServerDate(lastTime);
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a time field, or null when the key is absent, holds a JSON
+     * null, is blank, or carries the literal text "null".
+     */
+    private static String optTimeText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        String value = json.optString(key);
+        if (StringUtil.isEmptyString(value))
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value))
+        {
+            return null;
+        }
+        return value;
+    }
 }
